Every row in the income (pendapatan) list opens the same detail screen. The click handler starts PendapatanDetailAct with an empty intent, so the detail screen cannot know which entry the user tapped. It cannot show that entry's name, product count, date or price. Tapping a row should hand the tapped entry's data and its position in the list to the detail screen under stable keys, so the detail screen can show the right record. A tap that arrives while the row has no valid position should do nothing rather than open a screen with the wrong data.

The adapter binds each PendapatanItem to a row and puts a click listener on the row's itemLayout inside the IncomeViewHolder constructor. That listener builds `new Intent(context, PendapatanDetailAct.class)` and calls `context.startActivity(intent)` with nothing else attached. The header comment says so openly: every row opens the same detail screen. For a list of income entries that is the main gap. The detail screen has nothing to go on, so it can only show fixed content or nothing useful.

The cause is structural as well as a missing `putExtra`. The listener is created once per holder in the constructor, and at that point the holder has no row. RecyclerView reuses holders, so one holder shows many different items over its life. The listener therefore cannot capture an item or a position when it is created. It has to ask at tap time which row it currently stands for. The holder is a non-static inner class, so it can already reach the adapter's fields and methods. That makes it easy to pass the work back to the adapter.

I will give the adapter a public method, openDetail(int pos). It looks up the item, builds the intent and puts each of the four displayed fields into it as an extra, along with the position, before starting the activity. The listener calls `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls openDetail. Keeping the intent-building in the adapter rather than inline in the anonymous listener means there is one place that decides what the detail screen receives. It also lets the method be called directly if the screen ever needs to open a detail entry another way.

An alternative the code suggests is to set the click listener in bindHolder, where `pos` is known, and capture `pos` in the closure. I reject that. It allocates a new listener on every bind. It also captures a position that goes stale if items are inserted or removed without a full rebind. `getAdapterPosition()` reflects pending adapter changes, which is the reason it exists. Another option is to make the item Parcelable or Serializable and pass the whole object. But PendapatanItem lives elsewhere and I am not changing it here. Four plain extras work with what the getters already return.

For the keys I add public static final String constants on the adapter: EXTRA_NAME, EXTRA_PRODUCT_COUNT, EXTRA_DATE, EXTRA_PRICE and EXTRA_POSITION. The detail activity has to read the same keys. Declaring them once next to the code that writes them avoids string literals drifting apart between the two classes. Nothing persists these intents, so the literal values are free to choose.

About types: bindHolder passes each getter's result straight into `TextView.setText`. So each getter returns something setText accepts, probably String or another CharSequence. Intent has putExtra overloads for String, CharSequence and int, so `intent.putExtra(EXTRA_NAME, item.getName())` and its siblings compile whichever of these the getters return. The detail screen must read them with the matching getter. For the position I use the int overload.

Edge cases. First, `getAdapterPosition()` returns NO_POSITION when the holder has been removed or a full data-set change is still pending layout. A tap in that window used to open the detail screen anyway. With the new lines it is ignored, which is better than showing the wrong record. Second, openDetail itself checks `pos < 0 || pos >= items.size()` and returns. That protects direct callers and a list that shrank underneath the holder. The `items` reference is shared with the caller, because the constructor stores the list as passed, so the list can change outside the adapter. Third, `context` is what PendapatanAct passes, namely itself, so starting the activity from it keeps working as before. I am not touching that contract.

While I am in bindHolder I look up `items.get(pos)` once into a local PendapatanItem instead of four times. It reads more clearly and mirrors what openDetail does. Behaviour is the same: the same four getters feed the same four views, and the divider logic stays unchanged.

Comments need mending. The file header claims the intent carries no extras and that every row opens the same screen. That becomes false, so I rewrite those sentences to say what is handed over. The holder's Javadoc says it is non-static so its listener can reach the adapter's context. Now it reaches openDetail, so I reword it. The Intent import stays in use because openDetail still constructs the intent.

Consider a concrete case: items holding two entries, A at index 0 and B at index 1, and the user taps the second row. Today the started intent has component PendapatanDetailAct and an empty extras bundle. Afterwards `getAdapterPosition()` gives 1, openDetail(1) reads B, and the intent carries B's name, product count, date and price under the four keys, plus 1 under EXTRA_POSITION. If the user instead taps a row during a removal animation, the position is NO_POSITION. Today the detail screen opens; afterwards nothing happens.

A test should pin down that openDetail(pos) starts an intent for PendapatanDetailAct whose extras equal the item's getter values at that index, with the position under EXTRA_POSITION. It should check that out-of-range positions, including -1, start nothing. It should also check that a click on a bound holder routes to the holder's current adapter position. The PendapatanAct call site, `new PendapatanAdapter(items,this)`, is untouched, and the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PendapatanItem to rows inflated from item_detail_pendapatan. onCreateViewHolder
  * and onBindViewHolder delegate to inflateHolder and bindHolder, which cast to IncomeViewHolder
- * because only that holder type is ever created. Tapping any row starts PendapatanDetailAct
- * through the stored context with no extras, so every row opens the same detail screen.
+ * because only that holder type is ever created. Tapping a row starts PendapatanDetailAct
+ * through the stored context and hands over the tapped item's name, product count, date and
+ * price together with its position, so the detail screen can show the row that was tapped.
  */
 package mitra.rri.com.view.pendapatan;
 
@@ -20,6 +21,13 @@
 import mitra.rri.com.R;
 
 public class PendapatanAdapter extends RecyclerView.Adapter {
+    /** Intent extra keys under which the tapped item is handed to PendapatanDetailAct. */
+    public static final String EXTRA_NAME = "pendapatan_name";
+    public static final String EXTRA_PRODUCT_COUNT = "pendapatan_product_count";
+    public static final String EXTRA_DATE = "pendapatan_date";
+    public static final String EXTRA_PRICE = "pendapatan_price";
+    public static final String EXTRA_POSITION = "pendapatan_position";
+
     private ArrayList<PendapatanItem> items = new ArrayList<>();
     /**
      * Used to start the detail screen, so it has to be able to start activities; PendapatanAct
@@ -56,10 +64,11 @@
     }
 
     public void bindHolder(IncomeViewHolder v, int pos){
-        v.nameView.setText(items.get(pos).getName());
-        v.countView.setText(items.get(pos).getProductCount());
-        v.dateView.setText(items.get(pos).getDate());
-        v.priceView.setText(items.get(pos).getPrice());
+        PendapatanItem item = items.get(pos);
+        v.nameView.setText(item.getName());
+        v.countView.setText(item.getProductCount());
+        v.dateView.setText(item.getDate());
+        v.priceView.setText(item.getPrice());
 
         // No divider below the last row
         if(pos == items.size()-1){
@@ -70,8 +79,29 @@
         }
 
     }
+
     /**
-     * Non-static so its click listener can reach the adapter's context.
+     * Starts PendapatanDetailAct for the item at pos, passing its fields as extras so the
+     * detail screen shows the tapped row instead of a fixed one. Positions outside the list
+     * start nothing.
+     */
+    public void openDetail(int pos){
+        if(pos < 0 || pos >= items.size()){
+            return;
+        }
+        PendapatanItem item = items.get(pos);
+        Intent intent = new Intent(context, PendapatanDetailAct.class);
+        intent.putExtra(EXTRA_NAME, item.getName());
+        intent.putExtra(EXTRA_PRODUCT_COUNT, item.getProductCount());
+        intent.putExtra(EXTRA_DATE, item.getDate());
+        intent.putExtra(EXTRA_PRICE, item.getPrice());
+        intent.putExtra(EXTRA_POSITION, pos);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Non-static so its click listener can call back into the adapter to open the detail
+     * screen for the row the holder currently shows.
      */
     public class IncomeViewHolder extends RecyclerView.ViewHolder{
         TextView nameView, countView,dateView, priceView;
@@ -88,8 +118,12 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, PendapatanDetailAct.class);
-                    context.startActivity(intent);
+                    // The holder is reused for other rows, so read its position at tap time
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openDetail(pos);
                 }
             });
 
